The test for limits, failures and non-VAST underwritings claims that an Audio underwriting makes no request, but that underwriting never gets a vastApiUrl, so the claim would hold even if the loader ignored the preroll type. The three failure answers also share one unlabelled check. The test should really prove that Audio underwritings are not loaded, and should say which failure answer misbehaves.

The Audio part of this test is meant to show that the preroll type alone keeps the loader away from the network. The underwriting it builds sets only `prerollType` and `prerollUrl`, though, and never sets `vastApiUrl`. Even a loader that forgot to look at `prerollType` would have no address leading to `server`, so `requestCount` would stay at 4 and the check would pass. `assertNull` may not help either, because a missing URL could plausibly give null as well. The check has to use an underwriting that differs from a working VAST one in its type, not in whether it can be loaded at all.

I therefore start from `vastUnderwriting()`, which the failure calls already use, and override `prerollType` and `prerollUrl`. I also queue the two-ad answer before the call. Without it, a loader that wrongly made the request would find nothing queued and would wait for a response, then probably report a failed load after a timeout. With the answer ready, such a loader gets valid ads and `assertNull` fails at once on a non-empty list. A correct loader returns null, leaves the answer in the queue, and the count stays at 4. This rests on the loader deciding by type, which is what the test already states as its intent. If it only rejects a missing URL, the sharper test will rightly fail.

The failure cases have a related weakness. All three responses are queued up front, and `repeat(3)` runs the same assertion without a message, so a failure does not say whether the wrapper, the HTTP 500 or the broken XML caused it. The calls also depend on each other. If the loader retried after the 500, the retry would consume the broken XML, and the third call would no longer test what it is supposed to test. Only the total at the end would hint at this. That total could even hide a mismatch, since a call making no request and another making two still add up to the expected number.

I keep the three cases in this test but give each a name and queue its response just before its own call. Both assertions in the loop carry the name, and the request count is checked after every call. The limit call has already made request number one, so the expected value is `index + 2`: 2 after the wrapper, 3 after the 500 and 4 after the broken XML. With a single retry on the 500, the count would be 4 where 3 is expected, and the message would read "HTTP 500".

I considered one test function per case, but the shared server setup is small and named cases already give the diagnosis. No existing expectation is loosened: each failure must still give an empty list rather than null, and the final total of four requests remains. The comment at the top of the file should also say that the Audio rule holds when a `vastApiUrl` is present, because that is now what is being pinned down.

@@ -3,7 +3,7 @@
  * the next queued response. A VAST underwriting whose vastApiUrl points at that server becomes one
  * preroll per ad in the answer, up to the limit passed last. A wrapper with no inline ad, an HTTP
  * 500 or broken XML give an empty list. An Audio underwriting gives null without making any
- * request.
+ * request, even when its vastApiUrl points at that server.
  */
 package com.calravel.pma.feature.vastpreroll
 
@@ -83,15 +83,27 @@
         // The same two-ad answer with a limit of 1 yields only the first ad's preroll.
         assertEquals(listOf("VAST AdId: 8201"), loader.processIfValid(vastUnderwriting(), station, 1)!!.map { it.underwritingId })
 
-        // a wrapper without an inline ad, a failed load and broken XML give no prerolls
-        server.enqueue(MockResponse(body = Snapshots.Vast3_20241031_fake.text()))
-        server.enqueue(MockResponse(code = 500))
-        server.enqueue(MockResponse(body = "<VAST><Ad>"))
-        // Each call takes the next queued response: wrapper, then 500, then broken XML. Every one
-        // yields an empty list, not null.
-        repeat(3) { assertEquals(emptyList<Underwriting>(), loader.processIfValid(vastUnderwriting(), station, 5)) }
+        // Each of these answers yields an empty list, not null. It is queued right before its own
+        // call, so that no call can take the answer meant for another one.
+        val failures = listOf(
+            "wrapper without an inline ad" to MockResponse(body = Snapshots.Vast3_20241031_fake.text()),
+            "HTTP 500" to MockResponse(code = 500),
+            "broken XML" to MockResponse(body = "<VAST><Ad>"),
+        )
+        failures.forEachIndexed { index, (name, response) ->
+            server.enqueue(response)
+            assertEquals(name, emptyList<Underwriting>(), loader.processIfValid(vastUnderwriting(), station, 5))
+            // One request per call, after the one that the limit check made.
+            assertEquals(name, index + 2, server.requestCount)
+        }
 
-        val audio = Underwriting().apply { prerollType = Underwriting.PrerollType.Audio; prerollUrl = "https://ads.example/a.mp3" }
+        // This underwriting could be loaded: it has a vastApiUrl and two ads are waiting there.
+        // Only its type keeps the loader from asking for them.
+        server.enqueue(MockResponse(body = Snapshots.Vast4_two_ads_valid_data.text()))
+        val audio = vastUnderwriting().apply {
+            prerollType = Underwriting.PrerollType.Audio
+            prerollUrl = "https://ads.example/a.mp3"
+        }
         assertNull(loader.processIfValid(audio, station, 5))
         // Four requests in total: the two-ad answer and the three failures. The Audio underwriting
         // made none.
